When a treemap has two levels, the children of each top-level rectangle are packed right up to its edges. The rectangle of the group is then completely covered by its children, so neighbouring groups run into each other and nothing of the group itself can be seen. It should be possible to ask for a free margin around the children inside each top-level rectangle, given as a share of its sides and limited to a quarter at each end, so that small groups keep room for their children. Without such a request, the layout must stay exactly as it is today.

The child pass in distributeChildSpace takes the whole parent rectangle as free area. It sets availableWidth to layoutNode.getRight() and availableHeight to layoutNode.getLeft(), and starts the origin at getTop() and getBottom(). In this class those four values act as width, height, x and y. When a row closes, the remaining space is again measured to the full far edges of the parent. Nothing along the way can hold back a strip, so the children tile the parent completely and its own surface disappears beneath them.

What I want is an optional margin inside each top-level rectangle. The parent rectangle itself should not move, because the margin only means something if the parent still occupies its full share of the canvas. That places the work in the child pass: the starting size, the starting origin and the far edges used after each row. If I shift only the start and leave the far edges alone, the second row regains the margin on the right or at the bottom, so those places have to agree.

The obvious alternative is a margin in canvas units, like width and height. I decide against it. A fixed margin can swallow a small group, so it needs a special case there, and taking the same amount off both sides also makes an elongated rectangle more elongated. The row code starts from a bestRatio of 999.0, and I would rather not push thin groups towards that bound. A share of each side avoids both problems: the inner area has the same proportions as the parent, and so the choice of rows should come out the same apart from rounding. The price is that the margin is wider along the longer side, which I accept, since a squarified layout tends towards squarish groups anyway.

Take a parent at the origin, 200 wide and 100 high, whose children have a total size of 100. Today the free area is 200 by 100 and scale is 20000 / 100 / 100, which is 2. If the first row is a column 120 wide, the origin moves to 120 and 80 by 100 remains. With a share of 0.05 the insets are 10 and 5, the free area is 180 by 90 starting at (10, 5), and scale becomes 1.62. The matching column is 108 wide, the origin moves to 118, and the far edge at 190 leaves 72 by 90. The children end at 190 and 95 instead of 200 and 100.

A parent away from the origin shows that the offsets combine properly. For one at (120, 0) that is 80 wide and 100 high, the present lines start at (120, 0) with all 80 by 100 free. With a share of 0.1 they start at (128, 10) with 64 by 80 free, and the far edges lie at 192 and 90.

The share needs limits. At one half the inner area would vanish and the scaling would work on nothing, while a negative value would push children outside their parent. I clamp it to between 0 and 0.25, so even the largest margin leaves children half of each side. Clamping seems kinder than throwing, since this is a cosmetic setting and the existing setters simply store what they get. A parent with zero width and height gets zero insets, so it behaves as it does now.

The default is zero, and then both insets are zero, the starting values equal the parent's own, and the far edges are the same sums as today taken in the same order. Existing callers should therefore get identical numbers. The scale formula needs no change, since it already reads availableWidth and availableHeight, but its comment speaks of the parent's area and has to say the area inside the margin. The method comment and the one about far edges need the same care.

A test should pin the 200 by 100 case with and without a margin, checking that the parent's rectangle is the same in both. It should also use enough children to close at least one row before the last, because only then are the far edges exercised, and check that every child stays within the inner area. Requests of -1 and 0.9 should behave like 0 and 0.25.

@@ -39,6 +39,15 @@
    * nesting when it is below 2.
    */
   int maxLevel;
+  /**
+   * Largest accepted groupInset; children then still keep half of each side of their parent.
+   */
+  private static final double MAX_GROUP_INSET = 0.25;
+  /**
+   * Share of a top-level rectangle's width and height left free at each end before its children
+   * are packed; 0 lets the children cover the rectangle completely.
+   */
+  private double groupInset;
   private ArrayList items;
   
   public void setWidth(final int width) {
@@ -47,6 +56,15 @@
   
   public void setHeight(final int height) {
     this.height = height;
+  }
+  
+  /**
+   * Sets the margin between a top-level rectangle and its children as a share of the rectangle's
+   * sides, limited to 0..0.25. Example: 0.05 on a 200 × 100 rectangle keeps 10 free at the left
+   * and right and 5 at the top and bottom.
+   */
+  public void setGroupInset(final double groupInset) {
+    this.groupInset = Math.max(0.0, Math.min(groupInset, MAX_GROUP_INSET));
   }
   
   ArrayList getItems() {
@@ -297,7 +315,9 @@
   
   /**
    * Lays out the top level, then, when maxLevel is at least 2, packs each top node's children into
-   * that node's rectangle with the same row algorithm; only one level of children is placed.
+   * that node's rectangle with the same row algorithm; only one level of children is placed. The
+   * margin set by groupInset stays free inside the rectangle, whose own position and size do not
+   * change.
    * Sorting and filtering happen on a copied list, so node.children keeps its order, while
    * positions are written to the shared child nodes.
    */
@@ -312,12 +332,17 @@
         if (layoutNode.children.size() != 0) {
           final ArrayList children = new ArrayList(layoutNode.children);
           Collections.sort(children, new DescendingComparator());
-          this.availableWidth = layoutNode.getRight();
-          this.availableHeight = layoutNode.getLeft();
+          // Both sides lose the same share, so the inner area keeps the parent's proportions.
+          final double insetX = layoutNode.getRight() * this.groupInset;
+          final double insetY = layoutNode.getLeft() * this.groupInset;
+          final double farX = layoutNode.getTop() + layoutNode.getRight() - insetX;
+          final double farY = layoutNode.getBottom() + layoutNode.getLeft() - insetY;
+          this.availableWidth = layoutNode.getRight() - 2.0 * insetX;
+          this.availableHeight = layoutNode.getLeft() - 2.0 * insetY;
           double unusedTotal = 0.0;
           double totalSize = 0.0;
-          this.usedWidth = layoutNode.getTop();
-          this.usedHeight = layoutNode.getBottom();
+          this.usedWidth = layoutNode.getTop() + insetX;
+          this.usedHeight = layoutNode.getBottom() + insetY;
           // Walks backward so removing a non-positive child does not skip the next one.
           for (int j = children.size() - 1; j >= 0; --j) {
             final LayoutNode child = (LayoutNode) children.get(j);
@@ -328,7 +353,7 @@
               children.remove(j);
             }
           }
-          // Scales sizes to the parent's area rather than the whole canvas.
+          // Scales sizes to the area inside the parent's margin rather than the whole canvas.
           final double scale = this.availableWidth * this.availableHeight / totalSize / 100.0;
           for (int k = 0; k < children.size(); ++k) {
             final LayoutNode child = (LayoutNode) children.get(k);
@@ -361,10 +386,10 @@
               else {
                 this.usedHeight += first.getLeft();
               }
-              // Free area is measured to the parent's far edges, so rows stay inside the parent
-              // rectangle.
-              this.availableWidth = layoutNode.getTop() + layoutNode.getRight() - this.usedWidth;
-              this.availableHeight = layoutNode.getBottom() + layoutNode.getLeft() - this.usedHeight;
+              // Free area is measured to the far edges less the margin, so rows stay inside the
+              // parent's inner area.
+              this.availableWidth = farX - this.usedWidth;
+              this.availableHeight = farY - this.usedHeight;
               wide = this.exceeds(this.availableWidth, this.availableHeight);
               rowStart = rowEnd;
               rowEnd = rowStart;
